The sign confirmation screen breaks when its content does not fit. On a short window, with a large font or with a long description, the button is squeezed or pushed out of the card, and the user cannot reach it. The button label is also cut off, because the button has a fixed height, and the corner pattern is painted over the card.

The button should stay visible at full size while the image and texts can be scrolled. The label should be readable in full and centred if it wraps, and the pattern should sit behind the card. When everything fits, the card keeps its size.

The card is a Column that stacks the image, the title, the description and the button, and nothing in it can scroll. A Column without weights measures its children from top to bottom and gives each one only the height that the earlier children have left. The button comes last, so it is the first child to lose out when space runs short. That is the worst child to lose, because it carries the only onClick on this screen.

An example makes this concrete. Suppose the card has 212.dp for its content, which is realistic for a phone in landscape once the margins are taken off. The image takes 96.dp and the Spacer after it 32.dp. Assume a 28.dp title, then the 16.dp Spacer, then a 40.dp description. That adds up to exactly 212.dp, so the 32.dp Spacer and the button have nothing left. The requested height of 48.dp is a preference within the incoming constraints, so the button collapses and the user sees a card without an action.

The obvious remedy is to put verticalScroll on the whole card Column. The button would then be reachable, but it would start out below the visible part, and nothing would tell the user to scroll down to it. For a confirmation screen with a single action, I prefer to keep the button in place and let only the image and the two texts move.

I therefore wrap the image, title and description in an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the 32.dp Spacer and the button get their full height, and the inner Column receives the rest. In the example, 80.dp is reserved, 132.dp remains, and the 212.dp of image and text scrolls within those 132.dp.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to all the remaining height, and the card would grow down to its 96.dp bottom margin even for two short strings. With fill = false it takes only the height it needs, so the card still wraps its content and the gaps between the elements keep their values. The inner Column also needs fillMaxWidth and its own horizontalAlignment, because the centring set on the outer Column does not reach the children of a nested one.

The label has a related problem inside the button. The button is fixed at 48.dp, the Material 3 Button adds 8.dp of vertical content padding on each side by default, and the label adds another 8.dp on each side. This leaves 16.dp for the text. A line that is 20.dp high is already too tall for that, and at twice the font size the same line needs 40.dp and loses more than half of its height.

Replacing the fixed height with heightIn(min = 48.dp) lets the button grow, but on its own it would also change the normal look: a 20.dp line with 32.dp of padding around it would make the button 52.dp high. So I also drop the vertical padding on the label, which only duplicates what the Button already provides. A 20.dp line then fits in the 32.dp that is available and the button stays at 48.dp. A 40.dp line makes the button 56.dp high, and the text is complete.

I leave the label's horizontal padding of 40.dp alone, since it is a design choice and not the cause of the clipping. It does mean that a long translation wraps early on a narrow screen. Until now a second line could not fit, so its alignment hardly mattered. Now that it can be seen, I set textAlign to Center in the label's style, in line with the title and the description.

The third part is the drawing order. The pattern image is the last child of the Box, so it is painted on top of the card wherever the two overlap. They are most likely to overlap when the card reaches its maximum height, which is exactly the case I am making usable, and the lower end of the card is where the button sits. Composing the pattern before the card puts it behind. It keeps its BottomEnd alignment, so its position does not change. The comment on the Box describes the old order and has to be corrected along with it.

One edge remains. If the content height is less than the 80.dp that the button and its Spacer need, the scrolling part gets no height at all. I accept that, because such a window is hardly usable anyway and the button is still the right thing to favour. If the label grows to several lines, it takes height from the scrolling part, which is also the right priority.

The weight relies on a bounded height. The Box uses fillMaxSize, so this screen is probably always hosted as a full screen with finite constraints. If some caller placed it inside a vertically scrolling parent, the inner Column would get no space to share out, so that still has to be checked at the call sites. The parameters of PeriodicEventSignConfirmationContent stay as they are, so callers have nothing to adapt.

A Compose UI test should place the content in a box of limited height with a long description. It should check that the button is displayed at no less than 48.dp, that a click on it runs onClick, and that the description can be scrolled. A second case with ample height and short strings should check that the card does not stretch. A third case with a font scale of 2 should check that the button is taller than 48.dp. The drawing order is best covered by a screenshot or by looking at the preview.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -68,13 +71,21 @@
     description: String,
     onClick: () -> Unit = {},
 ) {
-    // Content fills the whole screen on color09. The pattern image is a later child of this Box,
-    // so it is drawn over the card wherever they overlap.
+    // Content fills the whole screen on color09. The pattern image is the first child of this Box,
+    // so the card is drawn over it wherever they overlap.
     Box(
         Modifier
             .fillMaxSize()
             .background(color09)
     ) {
+        // Placed before the Column and aligned to BottomEnd, this image sits in the lower-right
+        // corner of the screen, on top of the background but behind the card.
+        Image(
+            painter = painterResource(R.drawable.bottom_pattern),
+            contentDescription = "",
+            Modifier.align(Alignment.BottomEnd)
+        )
+
         // Modifier order matters here. The first padding is the card's outer margin, background
         // then paints the rounded card inside that margin, and the last padding insets the content
         // 16.dp from the card edge. The card takes the height of its content, so the 96.dp bottom
@@ -93,23 +104,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.event_success),
-                contentDescription = "",
-                Modifier.size(96.dp)
-            )
-            Spacer(Modifier.height(32.dp))
-            Text(
-                title,
-                style = heading2Style.copy(textAlign = TextAlign.Center)
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                description,
-                Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = caption1Style.copy(color = color34)
-            )
+            // The button below is measured first and this Column gets the height that remains, so
+            // on a short screen or with a large font the image and texts scroll while the button
+            // stays in view. fill = false keeps the card as tall as its content when all of it fits.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.event_success),
+                    contentDescription = "",
+                    Modifier.size(96.dp)
+                )
+                Spacer(Modifier.height(32.dp))
+                Text(
+                    title,
+                    style = heading2Style.copy(textAlign = TextAlign.Center)
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    description,
+                    Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = caption1Style.copy(color = color34)
+                )
+            }
             Spacer(Modifier.height(32.dp))
             // A click runs onClick: the remembered callback wrapper when called from
             // PeriodicEventSignConfirmationView, or the empty default when the content is called
@@ -117,7 +139,7 @@
             Button(
                 onClick,
                 Modifier
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .fillMaxWidth(),
                 shape = shapeMedium,
                 colors = ButtonDefaults.buttonColors(
@@ -127,20 +149,12 @@
                 content = {
                     Text(
                         stringResource(R.string.eventSuccessShowSupersivor),
-                        Modifier.padding(horizontal = 40.dp, vertical = 8.dp),
+                        Modifier.padding(horizontal = 40.dp),
                         color = color06,
-                        style = subheadlineStyle.copy(color = Color.White)
+                        style = subheadlineStyle.copy(color = Color.White, textAlign = TextAlign.Center)
                     )
                 }
             )
         }
-
-        // Placed after the Column and aligned to BottomEnd, this image sits in the lower-right
-        // corner of the screen, on top of both the background and the card.
-        Image(
-            painter = painterResource(R.drawable.bottom_pattern),
-            contentDescription = "",
-            Modifier.align(Alignment.BottomEnd)
-        )
     }
 }
